When the product image gallery is scrolled off screen and back, it always reopens on the first image, so a shopper loses the photo they were looking at. The gallery should reopen, without animation, on the image last viewed, for as long as it is given the same image objects. Exactly one thumbnail should be marked as selected, and it should match the page shown. A list that arrives with an image already marked should open on that image. A product without images should show an empty gallery instead of crashing when it is bound.

The gallery loses its place because of how `unbind` and `bind` work together. `unbind` sets `imageViewPager.currentItem` to 0, and the next `bind` reads that same property to decide which image to mark. After recycling, the answer is therefore always index 0. Nothing records which page was showing before the rewind.

The selection has a second weakness. `bind` only ever sets `isSelected` to true on one image and clears it on none. If another image in the list still carries the flag from earlier, two thumbnails count as selected. `MediaGalleryPageChangeListener` receives both the model and the binding, so it probably moves the flag while the user swipes, but `bind` should not depend on that. It should leave exactly one image marked.

Take a list of five images with the user on page 3. Today `unbind` rewinds to 0, `bind` marks index 0, and the gallery shows the first image, while index 3 keeps its flag if it had one. With the new lines, `unbind` reads 3 before rewinding and leaves only index 3 marked. The next `bind` calls `startPage(0)`, finds the flag at index 3, marks only that image and moves the pager there. An empty list is the other telling input: today `mediaGalleryList[0]` throws an `IndexOutOfBoundsException`. In the new code `indexOfFirst` gives -1, which is raised to 0, `markSelected` has nothing to loop over, and `openPage(0)` returns early because the pager is already at 0.

I keep the remembered position in the `isSelected` flags and not in a field of the model. Epoxy controllers normally create new model instances on every build, so a position held in the model would vanish with the next build, even when the images are the same objects. The flags travel with the images, and `bind` already mutates them. The limit is that freshly created image objects start over unless one of them is already marked. A list that arrives with a marked image now opens on that image, which is a visible change but the natural meaning of the flag.

The rewind in `unbind` stays, because the view may be reused for a different product. It also gives me a useful signal: a pager that is not at page 0 when `bind` starts has been rebound in place. In that case `startPage` keeps the page on screen if the list has it, which is the page today's code marks as well. If the new list is shorter, for example two images while the pager is at page 4, today's index access throws. The new code falls back to the marked image, or to page 0 if there is none.

The order inside `unbind` matters. Setting `currentItem` to 0 can notify the page listener, and the listener would then probably move the selection to the first image. So I read the viewed page first, rewind, and call `markSelected` last. That relies on the notification arriving synchronously, which still has to be checked against the pager library.

Moving the pager during `bind` needs care too. `refreshData` may hand its pages over in a posted runnable, and a pager without pages ignores a request for page 3. I therefore post the move after `refreshData` has been called, so that it runs once the pages are there. It passes `false` for smooth scrolling, since the shopper should find the image already in place and not watch the gallery travel to it.

A posted move can also run late. RecyclerView may bind a view ahead of time and recycle it without ever attaching it, so the runnable can outlive its `bind`. I compare `adapter` with the instance that was current when the move was posted. `unbind` sets the field to null and `extraWork` should install a new adapter each time, so an outdated move does nothing. For the same reason `pendingPage` holds the target until the move has happened. Without it, `unbind` would read 0 from a pager that never reached page 3, and the place would be lost after all.

Tests should pin down the five-image case through a full bind, unbind and bind cycle, with exactly one flag set at index 3 after each step. They should also cover an empty list, a list with a marked image, an in-place rebind to a shorter list, and an unbind that comes before the posted move, which must still remember page 3. A last case should check that a move left over from an earlier `bind` does not shift a gallery that has since been bound again.

@@ -1,9 +1,10 @@
 /*
  * Builds the product image gallery: a swipeable pager of full images plus a thumbnail list, both
- * fed from the same MiniImage list. bind sets the pager adapter and page listener, marks the image
- * at the pager's current position as selected, loads the URLs, and then calls extraWork to attach
- * the thumbnail adapter. unbind drops the adapters and rewinds the pager to page 0 for the next
- * bind.
+ * fed from the same MiniImage list. bind sets the pager adapter and page listener, picks the start
+ * page, marks only that image as selected, loads the URLs, calls extraWork to attach the thumbnail
+ * adapter, and then opens the start page. unbind drops the adapters, rewinds the pager to page 0
+ * and leaves the image that was viewed last selected, so that the next bind of the same images
+ * opens on it again.
  */
 package com.app.features.productdetails.views
 
@@ -30,17 +31,49 @@
     @JvmField
     var adapter: MiniImageAdapter? = null
 
+    // The page that bind has asked for but the pager has not opened yet, or null if there is none.
+    private var pendingPage: Int? = null
+
     override fun ProductDetailsMediaGalleryBinding.bind() {
         val adapter = ProductDetailsBase()
         (imageViewPager as BannerViewPager<String>).apply {
             setAdapter(adapter)
             registerOnPageChangeCallback(MediaGalleryPageChangeListener(this@MediaGalleryEpoxyModel, this@bind))
         }
-        // The list must be non-empty, because the pager position indexes straight into it. That
-        // position is 0 right after unbind.
-        mediaGalleryList[imageViewPager.currentItem].isSelected = true
+        // An empty list gives page 0 and marks nothing.
+        val page = startPage(imageViewPager.currentItem)
+        markSelected(page)
         imageViewPager.refreshData(mediaGalleryList.map { it.url })
         extraWork()
+        openPage(page)
+    }
+
+    private fun startPage(shownPage: Int): Int {
+        // unbind rewinds to page 0, so any other page means that the view is rebound in place. It
+        // then stays where it is, if the list still has that page.
+        if (shownPage != 0 && shownPage in mediaGalleryList.indices) return shownPage
+        return mediaGalleryList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    }
+
+    private fun markSelected(page: Int) {
+        mediaGalleryList.forEachIndexed { index, image ->
+            image.isSelected = index == page
+        }
+    }
+
+    private fun ProductDetailsMediaGalleryBinding.openPage(page: Int) {
+        pendingPage = page.takeIf { it != imageViewPager.currentItem }
+        if (pendingPage == null) return
+
+        val boundAdapter = adapter
+        // Posted, because refreshData may deliver the pages in a posted runnable of its own. The
+        // adapter check drops a move that was left over from an earlier bind.
+        imageViewPager.post {
+            if (adapter === boundAdapter) {
+                imageViewPager.setCurrentItem(page, false)
+                pendingPage = null
+            }
+        }
     }
 
     fun loadProductImage(
@@ -66,9 +99,13 @@
     }
 
     override fun ProductDetailsMediaGalleryBinding.unbind() {
+        val viewedPage = pendingPage ?: imageViewPager.currentItem
+        pendingPage = null
         adapter = null
         mediaGallery.adapter = null
         imageViewPager.currentItem = 0
+        // Comes after the rewind, which may make the page listener select the first image.
+        markSelected(viewedPage)
     }
 
     fun ProductDetailsMediaGalleryBinding.bindAdapter(adapter: MiniImageAdapter) {
